The two channel programme queries, getProgramsForChannels and observeProgramsForChannels, each spell out the same long SQL: the key list, the time window, the visibility rules and the start-time ordering. A change to those rules has to be repeated by hand, and missing one copy would make the two disagree about what is visible. Have that text live in one place for both, with identical queries, arguments and results.

observeProgramsForChannels assembles its statement from a long run of small string pieces: the channelKey IN list, the stopMillis and startMillis bounds, the playlist scope check, the visibleFromGen check, the epg_retired_programs exclusion and the ORDER BY. getProgramsForChannels opens with the same newBuilder text and placeholder list and closes on the same retirement clause and ORDER BY startMillis. The two only part ways after that ordering: one appends a run of spaces and takes the string, the other adds a LIMIT. The repetition matters because these pieces decide which programmes count as visible. If someone adjusts the generation comparison in one method and forgets the other, both still run and quietly return different sets.

The shared part depends on exactly one input, the number of keys, since every value is a placeholder bound later. So I move it into a private static method that takes the size and returns the StringBuilder, stopping right after the ORDER BY line. Returning the builder rather than a finished string suits both callers, because each still has its own tail to append. The existing body of getProgramsForChannels becomes that method where it stands, so its remarks on the individual clauses stay beside the SQL they explain. Merging the two public methods behind an optional limit would be the other route, but they also differ in argument count, and a flag would tangle the binding for little gain.

Two keys make a good check. Today observeProgramsForChannels writes two key placeholders, then the two time bounds, then LIMIT, and computes an argument count of 5 from size + 3. Afterwards the first four placeholders come from the shared text, the LIMIT is still appended by the method itself, and the count is still 5. For getProgramsForChannels with three keys, fromMillis sits at position 4 and toMillis at position 5, both before and after, because the bounds keep their order behind the keys.

An empty key list takes the same path as before: a size of 0 goes to appendPlaceholders exactly as it does now, so I add no special case. Both methods read channelKeys.size() before anything else depends on it, and a null list still fails at that call. The public signatures stay untouched, which matters because the sports code fetches programmes in chunks through a method named getProgramsForChannels, probably this one. Other queries that may carry similar rules in their own text are outside this change.

The one real risk is a stray difference in the assembled string, so the middle of the two present copies has to be compared piece by piece before they are joined. A test should pin down that both methods return the same programmes for the same keys and window when there are fewer rows than the limit. It should include a programme with a visibleFromGen above the active generation and one retired at or below it, and expect both to be absent from either result.

@@ -108,13 +108,12 @@
     }
 
     /**
-     * Fetches programs for the given channel keys that overlap the window. stopMillis > fromMillis keeps
-     * programs ending after fromMillis, and startMillis < toMillis keeps those starting before toMillis. For fromMillis=1000 and
-     * toMillis=2000, a program running 900 to 1100 is kept and one running 2000 to 2100 is not.
-     */
-    public final Object getProgramsForChannels(List channelKeys, long fromMillis, long toMillis, kotlin.coroutines.Continuation<? super List<EpgProgramEntity>> suspendLambda) {
+     * Starts the SQL shared by getProgramsForChannels and observeProgramsForChannels for size
+     * channel keys: the key list, the time window, the visibility filter and the ordering. The
+     * window bounds are the placeholders at size + 1 and size + 2; callers append what follows.
+     */
+    private static StringBuilder visibleProgramsSql(int size) {
         StringBuilder sb = StringUtils.newBuilder("\n        SELECT * FROM epg_programs\n        WHERE channelKey IN (");
-        int size = channelKeys.size();
         // One placeholder per channel key, filling positions 1 to size.
         androidx.room.util.StringUtil.appendPlaceholders(sb, size);
         sb.append(")");
@@ -144,6 +143,17 @@
         TextUtil.appendFour(sb, "\n", "            AND r.hiddenFromGen <= (", "\n", "                SELECT activeGen FROM epg_sources WHERE COALESCE(activeScope, playlistId) = epg_programs.playlistId");
         TextUtil.appendFour(sb, "\n", "            )", "\n", "        )");
         TextUtil.appendFour(sb, "\n", "\n", "        ORDER BY startMillis", "\n");
+        return sb;
+    }
+
+    /**
+     * Fetches programs for the given channel keys that overlap the window. stopMillis > fromMillis keeps
+     * programs ending after fromMillis, and startMillis < toMillis keeps those starting before toMillis. For fromMillis=1000 and
+     * toMillis=2000, a program running 900 to 1100 is kept and one running 2000 to 2100 is not.
+     */
+    public final Object getProgramsForChannels(List channelKeys, long fromMillis, long toMillis, kotlin.coroutines.Continuation<? super List<EpgProgramEntity>> suspendLambda) {
+        int size = channelKeys.size();
+        StringBuilder sb = visibleProgramsSql(size);
         sb.append("        ");
         String sql = sb.toString();
         // Arguments total size + 2: the keys, then fromMillis at size + 1, then toMillis at size + 2. With three
@@ -185,23 +195,8 @@
      * takes position 3, toMillis position 4 and the limit position 5.
      */
     public final Object observeProgramsForChannels(List channelKeys, long fromMillis, long toMillis, kotlin.coroutines.Continuation<? super List<EpgProgramEntity>> suspendedLoadEvents) {
-        StringBuilder sb = StringUtils.newBuilder("\n        SELECT * FROM epg_programs\n        WHERE channelKey IN (");
         int size = channelKeys.size();
-        androidx.room.util.StringUtil.appendPlaceholders(sb, size);
-        sb.append(")");
-        sb.append("\n");
-        sb.append("        AND stopMillis > ");
-        TextUtil.appendFour(sb, "?", "\n", "        AND startMillis < ", "?");
-        TextUtil.appendFour(sb, "\n", "        ", "\n", "        AND (");
-        TextUtil.appendFour(sb, "\n", "            +playlistId IN (SELECT COALESCE(activeScope, playlistId) FROM epg_sources)", "\n", "            OR (instr(playlistId, '#') = 0 AND +playlistId NOT IN (SELECT playlistId FROM epg_sources))");
-        TextUtil.appendFour(sb, "\n", "        )", "\n", "        AND (");
-        TextUtil.appendFour(sb, "\n", "            visibleFromGen IS NULL", "\n", "            OR visibleFromGen <= (");
-        TextUtil.appendFour(sb, "\n", "                SELECT activeGen FROM epg_sources WHERE COALESCE(activeScope, playlistId) = epg_programs.playlistId", "\n", "            )");
-        TextUtil.appendFour(sb, "\n", "        )", "\n", "        AND NOT EXISTS (");
-        TextUtil.appendFour(sb, "\n", "            SELECT 1 FROM epg_retired_programs r", "\n", "            WHERE r.programId = epg_programs.id");
-        TextUtil.appendFour(sb, "\n", "            AND r.hiddenFromGen <= (", "\n", "                SELECT activeGen FROM epg_sources WHERE COALESCE(activeScope, playlistId) = epg_programs.playlistId");
-        TextUtil.appendFour(sb, "\n", "            )", "\n", "        )");
-        TextUtil.appendFour(sb, "\n", "\n", "        ORDER BY startMillis", "\n");
+        StringBuilder sb = visibleProgramsSql(size);
         // Appends the LIMIT clause and yields the finished SQL string.
         String sql = TextUtil.buildFour(sb, "        LIMIT ", "?", "\n", "        ");
         int argCount = size + 3;
